The favorites/history expandable list only learns its group rows once, when the adapter is built. If the backing map later gains a new date key (a bookmark or history entry saved today) or loses one, telling the adapter that its data changed does nothing for the groups. New days never get a header, and removed days linger as empty headers. Lookups at the edge of a group also misbehave: asking for the child just past the end throws instead of returning nothing, and a recycled child row can keep showing a stale entry. The list should follow the map whenever it is notified or handed a new map, and expanded days should stay expanded.

Today the constructor copies the map's key set into groupNames once. After that, every group-level answer comes from that frozen list: getGroupCount, getGroup, getGroupView. Children, on the other hand, are looked up in the live map on every call. The header comment says outright that group order is fixed at construction. The constructor comment also admits that keys added to the map later get no group row. So an activity that puts a new day into the map and calls notifyDataSetChanged sees its new children counted nowhere, because there is no group position that maps to the new key. A key removed from the map keeps its row. getChildrenCount then finds a null list for it and reports zero, leaving an empty date header on screen.

The natural hook is notifyDataSetChanged itself. Both activities keep the adapter in a field, and that is the call an Android list caller already makes after mutating its data. If the adapter rebuilds groupNames from the map there, callers that already notify get correct groups with no change on their side. I also want an explicit way to hand the adapter a whole new map, for a reload, so I am adding a public setter that stores the map and notifies. notifyDataSetInvalidated gets the same rebuild so that either notification path leaves the group list consistent with the map.

I considered dropping the snapshot entirely and reading the key set live on every call, indexing into it by position. That would need a fresh copy or an iteration per getGroup call, since a Map has no positional access. It would also let positions shift under the list view between a mutation and the notification, which is exactly when the view may still be drawing. Keeping a snapshot and retaking it on notification keeps positions stable between notifications. The snapshot comment says this so the reason for the copy stays clear.

Retaking the snapshot exposes a second problem. hasStableIds returns true, yet getGroupId returns the group position. With a frozen list that was harmless. Once keys can appear in front of others it is wrong. ExpandableListView uses the ids of stable-id adapters to carry the expanded state across data changes. If a new day is inserted at position 0, the day that was at 0 moves to 1, but id 0 now belongs to the new day. The expansion would jump to the wrong header. So each key gets an id the first time it is seen, from a running counter, kept in a map from key to id that survives rebuilds. On the first build the ids are handed out in iteration order, 0, 1, 2 and so on. That is exactly what getGroupId returned before, so nothing changes for a freshly built adapter. Using the key's hashCode instead would avoid the extra map, but two date strings could collide. The combined id also only keeps the low 31 bits of the group id, which makes a counter the safer choice. Child ids stay as positions. They only need to be unique within their group, and the base class combines them with the group id.

A worked example. Suppose a LinkedHashMap holds "2024-01-03" with two beans, then "2024-01-01" with one. Both the old and the new code build groups [01-03, 01-01] with ids 0 and 1. Now the caller rebuilds the map so that "2024-01-05" comes first, with one bean, and calls notifyDataSetChanged. Under the present lines getGroupCount stays 2 and the 01-05 entry is unreachable. Under the new lines the groups become [01-05, 01-03, 01-01] with count 3. getGroupId gives 2, 0 and 1 in that order, so the 01-03 header keeps id 0 and stays expanded at its new position.

The rebuild runs through one private helper that both the constructor and the notifications call. It returns an empty list for a null map instead of leaving groupNames null. getGroupCount still checks for null and reports zero either way, so a null map still gives zero groups. The group-id map and its counter are declared as fields next to the new helpers. Field initialisers run before the constructor body, so the constructor's first rebuild already finds them ready. A null key, which a HashMap allows, is stored in the id map like any other key.

While making the map truly live I am also fixing the child lookups, because they become more exposed. getChild guards with beans.size() < childPosition. For a group of two beans and childPosition 2, that comparison is false, so it goes on to beans.get(2) and throws IndexOutOfBoundsException instead of returning the null the guard was clearly meant to produce. Between a caller shrinking a list and notifying, such positions can be asked for. I am moving the lookup into two private helpers. One finds a group's list by position and the other finds a bean, with the bounds read as index below zero or at or above the size. getChild and getChildrenCount both go through them. With the new code, getChild(0, 2) on that two-bean group returns null. Both activities cast the result of getChild and can already receive null when a list is missing, so a null here is nothing new for them.

getChildView has the same exposure plus a display one. It only writes into the holder when both the list and the bean exist. A recycled row for a position whose bean has vanished therefore keeps the icon, title, URL and time of whatever entry it last showed. I blank the four views right after the holder is obtained and before the lookup, then let the existing code fill them as before. The bean lookup there goes through the same helper, so a shrunken list yields a blank row instead of an exception from beans.get. The image decoding, the fallback to the app icon, the time formatting and the styling call after the block are left as they are.

I am deliberately not changing setEditMode. Its comment says it only stores the flag and that rows take the new styling on their next bind. That is still accurate, and callers set it right after construction. Nor am I hiding groups whose list is empty. A key that maps to an empty list keeps its header exactly as today, and an existing test expects a count of 2 for its map, which I do not want to disturb.

The header comment needs mending, since its statement that group order is fixed at construction becomes false. It will say that order follows the map's key iteration order and is taken again on notification or when a new map is given, and that each key keeps its first id. The constructor comment about later keys getting no row also goes. The new import is HashMap for the id map. The existing Set import stays in use inside the helper.

Edge cases worth noting. Calling the setter with null empties the list and notifies, and getGroupCount answers zero. findBeans also checks for a null map, so a stray getChildrenCount cannot dereference it. Group positions past the end of the snapshot give a null list rather than an exception. If a key disappears and later returns, it gets its old id back, because ids are never dropped from the id map. That keeps its expansion identity consistent, at the cost of a map that only grows with the number of distinct day keys ever seen, which stays small for this list.

A test should build a LinkedHashMap with two keys, check the count of 2 and the two getGroup values, then add a third key and call notifyDataSetChanged. It should expect a count of 3, the new key at its iteration position, and unchanged getGroupId values for the original keys. It should also check that getChild with a child position equal to the list size returns null, and that setGroups with a fresh map replaces the rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a map from group key to a list of FavroteBean entries to an expandable list. Each key
  * becomes a header row showing the key text, and each bean becomes a child row with an image read
- * from its local path, its time, title and URL. Group order is fixed at construction from the
- * map's key iteration order, while children are looked up in the live map on every call. Both row
+ * from its local path, its time, title and URL. Group order follows the map's key iteration order
+ * and is taken again whenever the adapter is notified of a data change or given a new map, while
+ * children are looked up in the live map on every call. Each key keeps the group id it was first
+ * given, so expanded groups stay expanded when other keys come or go. Both row
  * kinds reuse recycled views through holder objects stored as view tags, and both are restyled on
  * every bind with the current edit mode.
  */
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,13 +52,68 @@
 		this.context = context;
 		this.groups = groups;
 		Log.e("FavorateExpandAdapter", "" + groups);
-		if (groups != null) {
-			Set<String> keys = groups.keySet();
-			// Copying the keys gives each group a position; keys added to the map later get no
-			// group row, and a null map leaves groupNames null, which getGroupCount reports as
-			// zero groups.
-			groupNames = new ArrayList<String>(keys);
-		}
+		// Copying the keys gives each group a position; a null map gives an empty list, which
+		// getGroupCount reports as zero groups.
+		groupNames = collectGroupNames(groups);
+	}
+
+	// Replaces the backing map and takes the group rows again from its keys. Keys that were seen
+	// before keep their group id, so their expanded state survives the swap.
+	public void setGroups(Map<String, ? extends List<? extends FavroteBean>> groups) {
+		this.groups = groups;
+		Log.e("FavorateExpandAdapter", "" + groups);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The map may have gained or lost keys since the last rebuild; take the group rows again
+		// before the list view asks for them.
+		groupNames = collectGroupNames(groups);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupNames = collectGroupNames(groups);
+		super.notifyDataSetInvalidated();
+	}
+
+	// Group ids handed out per key and kept across rebuilds, so a key's id never changes while
+	// its position may.
+	private Map<String, Long> groupIds = new HashMap<String, Long>();
+	private long nextGroupId;
+
+	private List<String> collectGroupNames(Map<String, ? extends List<? extends FavroteBean>> groups) {
+		List<String> names = new ArrayList<String>();
+		if (groups == null) {
+			return names;
+		}
+		// The keys are copied so that a change to the map cannot shift group positions under the
+		// list view before the adapter has been notified of it.
+		Set<String> keys = groups.keySet();
+		for (String key : keys) {
+			names.add(key);
+			if (!groupIds.containsKey(key)) {
+				groupIds.put(key, nextGroupId++);
+			}
+		}
+		return names;
+	}
+
+	private List<? extends FavroteBean> findBeans(int groupPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		return groups.get(groupNames.get(groupPosition));
+	}
+
+	private FavroteBean findBean(int groupPosition, int childPosition) {
+		List<? extends FavroteBean> beans = findBeans(groupPosition);
+		if (beans == null || childPosition < 0 || childPosition >= beans.size()) {
+			return null;
+		}
+		return beans.get(childPosition);
 	}
 
 	@Override
@@ -65,8 +123,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String group = groupNames.get(groupPosition);
-		List<? extends FavroteBean> beans = this.groups.get(group);
+		List<? extends FavroteBean> beans = findBeans(groupPosition);
 		Log.e("FavorateExpandAdapter", "getChildrenCount");
 		return beans == null ? 0 : beans.size();
 	}
@@ -80,18 +137,16 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Log.e("FavorateExpandAdapter", "getChild");
-		String group = groupNames.get(groupPosition);
-		List<? extends FavroteBean> beans = this.groups.get(group);
-		if (beans == null || beans.size() < childPosition) {
-			return null;
-		}
-		return beans.get(childPosition);
+		// Positions outside the group, including the one just past its last child, give null.
+		return findBean(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		Log.e("FavorateExpandAdapter", "getGroupId");
-		return groupPosition;
+		// The id belongs to the key, not the position, so it follows the group when keys are
+		// added in front of it.
+		return groupIds.get(groupNames.get(groupPosition));
 	}
 
 	@Override
@@ -141,12 +196,18 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
+		// Start from a blank row so that a recycled view keeps none of the previous entry's icon
+		// or text when the map has changed and this position no longer holds a bean.
+		holder.iconView.setImageBitmap(null);
+		holder.titleView.setText("");
+		holder.urlView.setText("");
+		holder.timeView.setText("");
 		String group = groupNames.get(groupPosition);
 		Log.e("FavroteBean", group + "");
-		List<? extends FavroteBean> beans = this.groups.get(group);
+		List<? extends FavroteBean> beans = findBeans(groupPosition);
 		Log.e("FavroteBean", beans + "");
 		if (beans != null) {
-			FavroteBean bean = beans.get(childPosition);
+			FavroteBean bean = findBean(groupPosition, childPosition);
 			Log.e("FavroteBean", bean + "");
 			if (bean != null) {
 				FileInputStream in = null;
